A report page reads its position, page count, detail, unit, product code and member info only once, while its view is being set up. If one of those setters is called on a page that is already on screen, the value is stored but the card and arrows keep showing the old data until the view is rebuilt. A shown page should follow its setters, and a chain of setters should cause one redraw, with no half-updated card in between. Setting a page up before it is shown must work exactly as it does now.

The setters on this fragment only store a value and return `this`. The stored fields are consumed in two places: `initOperation`, which prepares the card and posts the block that fills it, and `onActivityCreated`, which computes `showStart` and `showEnd`. Both run as part of bringing up a view, so nothing reads the fields again when a setter is called later. The setter comment matches this, because it speaks only of chaining the setup before the fragment is shown.

That is an easy trap to fall into. The factory builds a page with `setPosition`, `setPageCount` and `setDetail`, and it also has a second chain that casts an existing `frag` and calls `setDetail`, `setUnit` and `setProductCode`. If that second chain ever reaches a page that already has its view, the call succeeds and the user still sees the old report. Whether this happens today depends on how the factory keeps its fragments, which I still have to check, but the setters should not silently do nothing in that state.

The arrows give a concrete example. Take a page with `position` 0 and `pageCount` left at 0. `onActivityCreated` sets `showStart` to false, and it sets `showEnd` to true because 0 differs from -1. If a caller then learns that there is a single page and calls `setPageCount(1)`, the present code leaves `showEnd` at true, so an end arrow points nowhere. With the arrows recomputed, `showEnd` becomes 0 != 0, which is false, and `showStart` stays false.

The index value rows have the same problem. Suppose the page opens with a detail whose `hasImpedance` is true, and later receives one where it is false. The check that makes `llIndexValueContain` and `llIndexValueContainBottom` visible ran only against the first detail, so today the rows are never reconsidered. After the change the check runs again with the second detail and makes both rows visible, before the fill gets its chance to adjust them.

The simplest idea is to call `initOperation` again from each setter. I reject it because it would also rerun `super.initOperation()`, and whatever the base class does there is probably meant to happen once per view. So the card work moves into its own private method, `arrangeCard`, and `initOperation` calls that after the super call. The arrow assignments move into `updateArrows` in the same way, with `onActivityCreated` as its first caller.

Timing needs care. On first display the fill is posted to the root view, and I keep that, since it may rely on the view having been through its setup. On a later redraw, posting the fill separately would leave a gap: `llIndexContain` is set to `View.INVISIBLE` straight away, and a frame could be drawn before the fill runs. That would show as a blink. `arrangeCard` therefore takes `postFill`, which is true for the first display and false for a redraw, where the preparation and the fill run back to back.

Running the fill directly means that the impedance check has to come before it. At present that check sits after the posted block in the source and relies on the post being asynchronous to take effect first. I move it into `arrangeIndexRows` and call it before the fill is created. For the first display the order of effects is the same as today, because the posted fill still runs after the rows are set. For a redraw the same order now holds without any dependence on the message queue.

Chains are the normal way to use these setters, so redrawing inside each one would be wasteful and would also expose intermediate states, such as a new detail with the old unit. Each setter instead queues one shared `Runnable`, `pageRefresh`, after taking back any copy that is still waiting. A chain of `setDetail`, `setUnit` and `setProductCode` on the main thread ends with one queued redraw, which reads all three final values. That is also why `pageRefresh` is a property and not a fresh lambda per call: `removeCallbacks` needs the same instance to find it.

Before the page is shown, the setters must remain plain stores. `refreshShownPage` returns at once when the fragment's `view` is null, which covers both a newly constructed page and one whose view has been destroyed. In the second case the fields keep the latest values and the next view setup reads them, as it does now. The queued task checks `view` again when it runs, since the view can disappear between the post and its execution.

A setter can also arrive after `initOperation` but before the first fill has run. Both tasks are then in the queue of the same root view, first fill first. The fill reads the fields when it runs, so it already uses the new values, and the redraw repeats that work after setting the index value rows again, which until then still follow the detail that `initOperation` saw. I accept that small duplication, because a flag to suppress it would be one more piece of state to keep right.

A redraw starts from a card that has been filled before, which a first display never does. `llIndexContain` and the index value rows are put back by `arrangeCard` itself. `tvValue` is not, and the fill probably changes its visibility only when there is member info. A page that moves from a member to `setMemberInfoM(null)` could then keep the visibility chosen for the old member. So `initOperation` remembers the visibility that `tvValue` has in the layout, and the redraw restores it before arranging the card. The first display never writes this value back, so it is unaffected.

Two things outside this fragment need a check. `ReportTitleHelper.setReportContent` will now run more than once against the same binding, so it has to replace what it drew before and not add to it. The view model also has to notify the layout when `showStart` or `showEnd` changes after binding; it probably does, since the flags are already assigned as late as `onActivityCreated`. If either assumption fails, the remedy belongs in that class.

I keep every setter's name, parameter and return type, so existing chains compile unchanged. What does change for a caller is that a setter on a shown page now leads to a redraw shortly afterwards, not synchronously. The same value set again also redraws, and that is deliberate: a caller may have modified a detail object in place and passed it back, which a comparison by reference would miss. The header and setter comments have to say this, because they currently describe setup before display only.

Tests should pin down the behaviour on both sides of display. A page configured before it is shown should end with the same visibilities and arrow flags as today. A shown page with `position` 2 and `pageCount` 3 should have `showEnd` false, and after `setPageCount(4)` and a run of the main looper it should be true. A chain of three setters should call the fill once, and a setter on a page without a view should queue nothing. Finally, a page that goes from member info to null should show `tvValue` as it does on a fresh page without member info.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a paged report: a title card for a single report item, with start and end
- * arrows. A caller sets it up through chained setters before it is shown, because initOperation
- * and onActivityCreated both read those fields. initOperation sets the index-value rows from the
- * impedance flag, then posts a runnable that fills the card through ReportTitleHelper and adjusts
- * visibility by member type and product code. onActivityCreated sets the arrow flags on the view
- * model from position and pageCount.
+ * arrows. A caller sets it up through chained setters. Before the page is shown they only store
+ * their values, which initOperation and onActivityCreated read. On a page that is already shown
+ * they also queue one redraw of the card and the arrows.
+ * arrangeCard sets the index-value rows from the impedance flag, then fills the card through
+ * ReportTitleHelper and adjusts visibility by member type and product code. updateArrows sets the
+ * arrow flags on the view model from position and pageCount.
  */
 package com.dortevex.selmetro.frag.report
 
@@ -28,6 +29,22 @@
     private var unit = 0
     private var productCode: String? = ""
     private var memberInfoM: MemberInfoM? = null
+
+    // Visibility of tvValue before the first fill. A redraw starts from it, so that nothing is
+    // left over from the previous member.
+    private var initialValueVisibility = View.VISIBLE
+
+    // One shared instance, so that a chain of setters can replace the queued redraw instead of
+    // adding another one.
+    private val pageRefresh = Runnable {
+        // The view may have been destroyed while this was waiting.
+        if (view != null) {
+            mViewDataBinding?.tvValue?.visibility = initialValueVisibility
+            arrangeCard(false)
+            updateArrows()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.pager_item_record_title_new
     }
@@ -38,11 +55,22 @@
 
     override fun initOperation() {
         super.initOperation()
+        mViewDataBinding?.tvValue?.let { initialValueVisibility = it.visibility }
+        arrangeCard(true)
+    }
+
+    /**
+     * Prepares the card and fills it from the current fields.
+     *
+     * @param postFill true on first display, where the fill is posted to the root view. A redraw
+     * passes false, so that no frame can show the card prepared but not yet filled.
+     */
+    private fun arrangeCard(postFill: Boolean) {
         mViewDataBinding?.let {
             it.llIndexContain?.visibility = View.INVISIBLE
-            // Posted to the root view, so it runs after the impedance check below, and any
-            // visibility it sets wins.
-            it.root?.post {
+            arrangeIndexRows()
+            // Always runs after the impedance check above, so any visibility it sets wins.
+            val fillCard = Runnable {
                 detail?.let { result ->
                     context?.let { context ->
                         ReportTitleHelper.setReportContent(
@@ -96,10 +124,19 @@
                     }
                 }
             }
-        }
-
-        // Without impedance data the index value rows are shown. The posted block runs after this
-        // and may hide them again.
+            if (postFill) {
+                it.root?.post(fillCard)
+            } else {
+                fillCard.run()
+            }
+        }
+    }
+
+    /**
+     * Without impedance data the index value rows are shown. The fill runs after this and may
+     * hide them again.
+     */
+    private fun arrangeIndexRows() {
         if (detail != null && !detail!!.hasImpedance) {
             mViewDataBinding?.llIndexValueContain?.visibility = View.VISIBLE
             mViewDataBinding?.llIndexValueContainBottom?.visibility = View.VISIBLE
@@ -111,6 +148,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        updateArrows()
+    }
+
+    private fun updateArrows() {
         // With pageCount 3, page 0 hides only the start arrow and page 2 hides only the end arrow.
         // If pageCount is left at 0, showEnd stays true on page 0.
         mContentVM.showStart = position != 0
@@ -118,36 +159,57 @@
     }
 
     /**
+     * Queues one redraw if the page has a view. Without a view there is nothing to do, because
+     * the next view setup reads the fields anyway.
+     */
+    private fun refreshShownPage() {
+        if (view == null) {
+            return
+        }
+        mViewDataBinding?.root?.let {
+            it.removeCallbacks(pageRefresh)
+            it.post(pageRefresh)
+        }
+    }
+
+    /**
      * Each setter stores its value and returns this, so a caller can chain the setup before
-     * showing the fragment.
+     * showing the fragment. On a shown page the whole chain leads to a single redraw, which runs
+     * after the chain and not inside the setters.
      */
     fun setPosition(position: Int): ReportTitleFragNew {
         this.position = position
+        refreshShownPage()
         return this
     }
 
     fun setPageCount(pageCount: Int): ReportTitleFragNew {
         this.pageCount = pageCount
+        refreshShownPage()
         return this
     }
 
     fun setDetail(detail: DetailReportM): ReportTitleFragNew {
         this.detail = detail
+        refreshShownPage()
         return this
     }
 
     fun setUnit(unit: Int): ReportTitleFragNew {
         this.unit = unit
+        refreshShownPage()
         return this
     }
 
     fun setProductCode(productCode: String?): ReportTitleFragNew {
         this.productCode = productCode
+        refreshShownPage()
         return this
     }
 
     fun setMemberInfoM(memberInfoM: MemberInfoM?): ReportTitleFragNew {
         this.memberInfoM = memberInfoM
+        refreshShownPage()
         return this
     }
 }
